The single-goods rank page forgets its filters whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The platform tab, the date range and the sort order all fall back to their defaults, so the user returns to a different ranking from the one they left and has to choose everything again.

The recreated page should keep all three choices, highlight the matching tabs and request rows for them straight away. Starting again from the first page of rows is fine. A page opened fresh should look and behave as it does today.

The page keeps its filters in plain instance fields. sortType is declared with the value 1, and the comment on rankTypes says platformType starts at 0, which equals rankTypes[0]. Nothing near those declarations or around initView puts the values anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object therefore begins with the defaults, whatever the user had picked.

The highlighting has the same blind spot. bindHeaderViews sets orderTab selected and the other three sort tabs unselected, without looking at sortType at all. The platform tabs are only styled inside onViewClicked, in response to a tap. Even if the numbers were carried over, the page would request one ranking while showing the tabs of another, which is arguably worse than forgetting. So I need to carry the values over and also derive the tab state from them.

Take a user who taps the jd tab and then the commission sort. platformType becomes rankTypes[2], which is 3, and sortType becomes 3. After a recreation under the present lines, platformType is 0 and sortType is 1, orderTab is marked, and no platform tab gets restyled. With the new lines the saved state holds 3 and 3, both fields have those values before the base class does its setup, initView colours the jd tab, and bindHeaderViews marks commissionTab.

The natural home for this is the saved instance state, since the platform hands it back exactly in the case I care about and gives null on a fresh open. Preferences would be the wrong tool: they would make the choices stick across separate visits, and a fresh page is supposed to begin with the defaults. Three ints under three private keys are all that has to be written, and onSaveInstanceState calls super first so that whatever the base class stores is kept.

When to read them back matters more than where they live. onRestoreInstanceState runs after onCreate has finished, and by then the base class has probably already called initView and initData, so a first request with the default filters could be under way. I would then have to call reload as a second request and hope the answers arrive in the right order. Reading the bundle at the top of onCreate, ahead of super.onCreate, avoids that: the fields are right before anything uses them, and one request is enough.

Assigning before super.onCreate is safe here because the fields are ordinary ints whose initialisers have already run when the object was constructed. No view is touched at that point; the views are probably bound inside the base onCreate, and initView already relies on tvTitle being there. That makes initView the right spot for colouring the platform tabs. I pass each field's current value as the fallback to getInt, so a bundle lacking a key leaves the default alone.

For the platform tabs I want one routine that paints all four from platformType. At present every platform tab case in onViewClicked spells out four applyTabStyle calls with its own pattern of true and false. Adding a fifth copy for the restore would mean another switch over the same values, and those copies could drift apart. applyPlatformTabs compares platformType with each entry of rankTypes, so the highlight cannot disagree with the value that is held.

Once that exists, the four cases shrink to a call to selectPlatform with the right entry of rankTypes. It keeps the order they have now: return if the platform is already active, store the new one, restyle the tabs, reload. The old cases leave the method by return when the tab is already active, while the new ones reach the break after the call. That makes no difference, as the early return now happens inside selectPlatform and nothing else in the case follows it.

That early return also explains why restoring the field alone would be confusing. Suppose platformType came back as 4 while the tabs still looked untouched: tapping pdd, the tab the user believes is not active, would do nothing, because the value already equals rankTypes[3]. With the tabs painted from the restored value, pdd is visibly active and ignoring the tap makes sense. Tapping the all tab from there does change the value, restyles and reloads.

On a fresh open I do not want to repaint anything. The initial look of the tabs presumably comes from the layout, and I cannot be certain that its colours equal those in applyTabStyle, so calling applyPlatformTabs every time might shift the appearance slightly. initView therefore calls it only when platformType differs from rankTypes[0]. A page recreated on the all tab takes the same path as a fresh one, which is correct because that is the tab the starting state stands for.

In the sort header a smaller change will do. The four setSelected calls become comparisons of sortType with 1, 2, 3 and 4, the numbers the comment there already assigns to order, pay, commission and ee. With the default of 1 they evaluate to true, false, false, false, exactly as today. I leave the click listeners alone: they already set their own highlight and sortType together, and restoring does not need them to be different. The header is probably inflated while initData runs, after the fields are back.

The date filter needs only its value. What I store is dateType, the index, and not a formatted day. A range such as yesterday is relative, so a page recreated after midnight should work it out afresh, and an index allows that. The comment beside the field describes it as an index from 0 to 3; the request and the filter dialog should both pick up the restored value by reading the field, which is worth confirming when I try it.

Callers are unaffected. azthPageManager starts the page with a plain Intent, which arrives with no saved state, and the view binding class calls onViewClicked with the tapped view, whose signature stays put. The public fields keep their names, types and defaults. Several comments do need attention, since they say platformType simply starts at 0, that orderTab is the one marked, and that the click handler calls applyTabStyle directly; each would mislead the next reader if left as it is.

A test should launch the page, choose jd, the 30-day range and the commission sort, recreate the activity, and check that platformType is 3, dateType is 3 and sortType is 3, that only commissionTab is selected, and that the first request carries those values. A second case should recreate an untouched page and expect 0, 0 and 1 with orderTab selected. A third should tap the restored platform tab and see no reload, then tap another and see exactly one.

@@ -6,10 +6,12 @@
  * and owns paging: its getData calls loadPage with its current page index, and loadPage hands
  * results back through onLoadSuccess or onLoadError. Tapping a row opens the commodity details
  * page for that product. initData must run before any reload, because reload and loadPage use
- * listHelper.
+ * listHelper. onCreate takes the three filters back from the saved instance state, so a page that
+ * the system recreates keeps them.
  */
 package com.lorvalia.pensoar.ui.zongdai;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,14 +73,20 @@
      */
     public azthRecyclerViewHelper listHelper;
     /**
-     * Holds the platformType values sent for the top tabs in order: all, tb, jd, pdd. platformType
-     * starts at 0, which equals rankTypes[0], so the all tab counts as active from the start and a
+     * Keys of the three filters in the saved instance state.
+     */
+    private static final String STATE_PLATFORM_TYPE = "state_platform_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Holds the platformType values sent for the top tabs in order: all, tb, jd, pdd. On a fresh
+     * open platformType is 0, which equals rankTypes[0], so the all tab counts as active and a
      * first tap on it does nothing.
      */
     public int[] rankTypes = {0, 1, 3, 4};
     /**
-     * Takes the values 1 to 4 from the header tabs. The default of 1 matches orderTab, which
-     * bindHeaderViews marks as selected.
+     * Takes the values 1 to 4 from the header tabs. bindHeaderViews marks the tab of the current
+     * value, which is orderTab for the default of 1.
      */
     public int sortType = 1;
     /**
@@ -102,15 +110,59 @@
         return R.layout.azthactivity_agent_single_goods_rank;
     }
 
+    /**
+     * Restores the filters before the base class runs its setup, so the tabs, the sort header and
+     * the first request all start from them. Without saved state the defaults stay.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            platformType = savedInstanceState.getInt(STATE_PLATFORM_TYPE, platformType);
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_TYPE, platformType);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("单品销量排行");
-    }
-
-
-
-    /**
-     * The click handler calls this once for each of the four tabs, so only the chosen tab ever
+        // Only a restored platform needs repainting; otherwise the tabs keep their layout look.
+        if (platformType != rankTypes[0]) {
+            applyPlatformTabs();
+        }
+    }
+
+    /**
+     * Does nothing when the platform is already active, which avoids restyling the tabs and
+     * reloading the list.
+     */
+    private void selectPlatform(int type) {
+        if (platformType == type) {
+            return;
+        }
+        platformType = type;
+        applyPlatformTabs();
+        reload();
+    }
+
+    private void applyPlatformTabs() {
+        applyTabStyle(tvTabAll, platformType == rankTypes[0]);
+        applyTabStyle(tvTabTb, platformType == rankTypes[1]);
+        applyTabStyle(tvTabJd, platformType == rankTypes[2]);
+        applyTabStyle(tvTabPdd, platformType == rankTypes[3]);
+    }
+
+    /**
+     * applyPlatformTabs calls this once for each of the four tabs, so only the active tab ever
      * gets the selected colours.
      */
     public final void applyTabStyle(azthRoundGradientTextView2 tabView, boolean selected) {
@@ -292,50 +344,16 @@
                 finish();
                 break;
             case R.id.tv_tab_all:
-                // Returning early when this platform is already active avoids restyling the tabs
-                // and reloading the list.
-                if (platformType == rankTypes[0]) {
-                    return;
-                }
-                platformType = rankTypes[0];
-                applyTabStyle(tvTabAll, true);
-                applyTabStyle(tvTabTb, false);
-                applyTabStyle(tvTabJd, false);
-                applyTabStyle(tvTabPdd, false);
-                reload();
+                selectPlatform(rankTypes[0]);
                 break;
             case R.id.tv_tab_tb:
-                if (platformType == rankTypes[1]) {
-                    return;
-                }
-                platformType = rankTypes[1];
-                applyTabStyle(tvTabAll, false);
-                applyTabStyle(tvTabTb, true);
-                applyTabStyle(tvTabJd, false);
-                applyTabStyle(tvTabPdd, false);
-                reload();
+                selectPlatform(rankTypes[1]);
                 break;
             case R.id.tv_tab_jd:
-                if (platformType == rankTypes[2]) {
-                    return;
-                }
-                platformType = rankTypes[2];
-                applyTabStyle(tvTabAll, false);
-                applyTabStyle(tvTabTb, false);
-                applyTabStyle(tvTabJd, true);
-                applyTabStyle(tvTabPdd, false);
-                reload();
+                selectPlatform(rankTypes[2]);
                 break;
             case R.id.tv_tab_pdd:
-                if (platformType == rankTypes[3]) {
-                    return;
-                }
-                platformType = rankTypes[3];
-                applyTabStyle(tvTabAll, false);
-                applyTabStyle(tvTabTb, false);
-                applyTabStyle(tvTabJd, false);
-                applyTabStyle(tvTabPdd, true);
-                reload();
+                selectPlatform(rankTypes[3]);
                 break;
             case R.id.view_filter:
                 showDateFilter();
@@ -368,7 +386,7 @@
     }
 
     /**
-     * Marks orderTab as selected to match the default sortType of 1. Each click selects only its
+     * Marks the tab of the current sortType, orderTab for the default of 1. Each click selects its
      * own tab, sets sortType (order 1, pay 2, commission 3, ee 4) and reloads. These tabs have no
      * same-value check, so tapping the active tab reloads too.
      */
@@ -377,10 +395,10 @@
         payTab = headerView.findViewById(R.id.tv_filter_pay);
         commissionTab = headerView.findViewById(R.id.tv_filter_commission);
         eeTab = headerView.findViewById(R.id.tv_filter_ee);
-        orderTab.setSelected(true);
-        payTab.setSelected(false);
-        commissionTab.setSelected(false);
-        eeTab.setSelected(false);
+        orderTab.setSelected(sortType == 1);
+        payTab.setSelected(sortType == 2);
+        commissionTab.setSelected(sortType == 3);
+        eeTab.setSelected(sortType == 4);
         orderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
